On the PD comment fragment, custom labels that are not selected show their polarity through their text colour, but the label being filtered on loses it. Once clicked, it gets the same selected background and white text whatever its polarity, so the user cannot tell from the label which kind of comment they are reading. The selected label should keep showing its polarity: its background should take the colour that the label's text has when it is not selected, with the text still white. Unselected labels, padding and the comments that get loaded should not change.

The click handler walks the labels by index and splits them in two. The clicked one gets selector_bg_label_cust_selected, its padding again, and white text. Every other one gets the unselected background and a text colour picked from labelPolarities: 0 gives doctor_keyword_select, 1 gives doctor_keyword_zm, anything else gives doctor_keyword_fm. The polarity is only read in the second branch, so the label the user cares about most is the one that stops showing it. That is the whole cause: the information is available at the same index and the selected branch never asks for it.

The text cannot carry the colour in the selected state, because it is white there, presumably to stand out against a filled background. So the background is the place for it. One way would be a separate selected drawable per polarity, but that means three resources that have to be kept in step with the three existing colours. Tinting the selected drawable that is already used, with the colour the label has while unselected, keeps one shape and one set of colours, and the label visibly stays the same label when it is picked. I use a colour filter in SRC_ATOP mode, which paints the colour only where the drawable already has pixels, so its outline and corners survive.

Both branches then need the same mapping from polarity to colour. Copying the three-way condition into the selected branch would leave two versions that could drift apart, so I move it into one small private method that returns the resolved colour. The unselected branch calls it for its text, the selected branch for its background. The mapping is carried over exactly, including the rule that any value other than 0 or 1 falls to the fm colour.

Take three labels A, B and C with polarities 0, 1 and 2, and a click on B. Today A gets select-coloured text, C gets fm-coloured text, and B gets the plain selected background with white text, with nothing on it that says 1. Afterwards A and C come out the same, and B has its selected background filled with the zm colour under white text. If C is clicked next, C is filled with the fm colour, while B goes back to the unselected background with zm text.

Two details of Android drawables matter here. Drawables loaded from the same resource can share state, so a filter set directly could show up on another view using that resource; calling mutate() first keeps the tint on this label. The other is clearing it. When a label stops being selected, its background is replaced by a different drawable, so the filter leaves with the old one and no explicit reset is needed. Clicking a label that is already selected just sets the same filter again. The filter does not touch padding, so it can safely follow the existing setPadding call.

There are some consequences to accept. The polarity list is now read for the clicked index too; with a single label it was never read before, so that list has to hold an entry for every label, which the parallel indexing already expects. If the selected drawable uses a different colour while pressed, the tint probably flattens that difference. White text on each of the three colours should also be checked on a device; I expect it to be legible, since those colours already serve as text colours. PDCommentFragment creates this listener with itself and two paddings, and that constructor call is unaffected.

A test should click labels with polarity 0, 1 and some other value in turn, and check that the selected background carries the matching colour filter and the text is white. It should then click a different label and check that the earlier one has the unselected background without a filter, and its polarity colour back on the text. A check that a second label sharing the drawable resource stays untinted would pin down the mutate() call.

@@ -1,12 +1,14 @@
 /*
  * Applies a custom comment label filter on the PD comment fragment. The clicked label gets the
- * selected style, every other label is restyled as unselected and coloured by its polarity, and
+ * selected style with its background tinted by its polarity, every other label is restyled as
+ * unselected with its text coloured by its own polarity, and
  * the clicked label's id becomes the selected filter. Comments are then reloaded from page 1 with
  * the current search key. labelViews, labelIds and labelPolarities are read as parallel lists
  * sharing one index.
  */
 package com.valdavex.mirivel.view.doctor;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
         this.fragment = fragment;
         this.paddingX = paddingX;
         this.paddingY = paddingY;
+    }
+
+    // Polarity 0 uses the select colour, 1 the zm colour and any other value the fm colour. The
+    // same colour serves as text colour when unselected and as background tint when selected.
+    private int polarityColor(int polarity) {
+        int colorId;
+        if (polarity == 0) {
+            colorId = R.color.doctor_keyword_select;
+        } else if (polarity == 1) {
+            colorId = R.color.doctor_keyword_zm;
+        } else {
+            colorId = R.color.doctor_keyword_fm;
+        }
+        return fragment.getActivity().getResources().getColor(colorId);
     }
 
     @Override
@@ -39,22 +55,19 @@
                 // Padding is set again after every background change because setting a background
                 // drawable can replace the view's padding with the drawable's own.
                 txtLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
+                // The text turns white, so the background carries the polarity instead. mutate()
+                // keeps the tint off other views that use the same drawable resource.
+                int selectedColor = polarityColor(fragment.labelPolarities.get(i).intValue());
+                txtLabel.getBackground().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
                 txtLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
                 keywordId = fragment.labelIds.get(i);
             } else {
                 TextView txtLabelt = fragment.labelViews.get(i);
                 txtLabelt.setBackgroundResource(R.drawable.selector_bg_label_cust_unselected);
                 txtLabelt.setPadding(paddingX, paddingY, paddingX, paddingY);
-                // Polarity 0 uses the select colour, 1 the zm colour and any other value the fm
-                // colour.
-                int ld = fragment.labelPolarities.get(i).intValue();
-                if (ld == 0) {
-                    txtLabelt.setTextColor(fragment.getActivity().getResources().getColor(R.color.doctor_keyword_select));
-                } else if (ld == 1) {
-                    txtLabelt.setTextColor(fragment.getActivity().getResources().getColor(R.color.doctor_keyword_zm));
-                } else {
-                    txtLabelt.setTextColor(fragment.getActivity().getResources().getColor(R.color.doctor_keyword_fm));
-                }
+                // The tint of a label that was selected goes away with its old background, so only
+                // the text colour has to be set here.
+                txtLabelt.setTextColor(polarityColor(fragment.labelPolarities.get(i).intValue()));
             }
         }
         // If the clicked view is not in labelViews, the id stays empty and that empty id is what
